If the system kills the app's process while the consent dialog is open and the user then returns, the recreated fragment has no consent dialog behind it. The user faces an empty dialog that Back and outside taps cannot close. After such a return the full consent dialog should appear again, with the same top image and button background. The code that shows it should still be able to learn that it was dismissed, even though the callback it originally passed is gone. Existing calls to create() must keep working unchanged, and the passed callback must still be used while the fragment instance survives.

Everything the fragment shows comes from `consentDialog`, and `create()` is where that field gets its value. `create()` builds a `GdprConsentDialog`, hands it the callback, the fragment and the two resource ids, and stores it in a plain field. That field lives only as long as the fragment object. The comment about keeping the instance and its dialog covers configuration changes such as rotation, but nothing survives the death of the process.

When the process dies, FragmentManager saves the fragment's state and later creates a new `ConsentDialogFragment` through the no-argument constructor. `create()` does not run, so `consentDialog` is null. `onCreateView` then evaluates `consentDialog?.setActivity(activity)` and `consentDialog?.createView(inflater, container)`, which both do nothing, and it returns null. `DialogFragment` does save the cancelable flag, so the recreated fragment still has `isCancelable` set to false. The result is an empty window that ignores Back and outside taps and has no buttons.

The two resource ids are plain integers, so the fragment arguments are the natural place for them: FragmentManager saves and restores arguments by itself. I also store a boolean, `ARG_HAS_DIALOG`. The class is open, and a subclass that is constructed directly may carry arguments of its own but have no dialog today. Rebuilding only when that flag is present keeps such a subclass exactly as it is. An id that was null is left out of the bundle, and `getOptionalInt` turns a missing key back into null, so a caller who passes 0 still gets 0 after a restore.

The callback is the hard part, because a `Runnable` cannot be put into saved state in any useful way. I considered a public setter that the host calls after finding the restored fragment. That makes every host remember an extra step, and a host that forgets it gets no hint of the mistake. Instead I add a small `DismissListener` interface that the parent fragment or the activity can implement. The rebuilt dialog gets a `Runnable` that looks for such a host and calls `onConsentDialogDismissed()`. The parent fragment is asked first, since it is the closer owner when the dialog is nested.

The lookup happens when the `Runnable` runs, not when the dialog is rebuilt. If the restored fragment later outlives a rotation, the activity is a different object by then, and a reference captured earlier would point to a destroyed one. This relies on the fragment still being attached when the dialog runs its callback. That is probably so, because `onDismiss` passes `getActivity()` to `notifyDismissed` at that moment, but it should be checked in `GdprConsentDialog`. If the callback runs after detachment, no host is found and the call is silently skipped.

I rebuild at the start of `onCreateView`, because that is where the dialog is first needed, and only when `consentDialog` is null. On the normal path and after a rotation the field is already set, so the original dialog and its original callback stay in use. The listener is therefore never called in addition to the passed callback, and a host that supplies both is not notified twice. To keep the two paths from drifting apart, the four setter calls move into one private function, `attachDialog`, which both `create()` and the restore path use in the same order as before.

Take `create(callback, 2131165300, null)` as an example. Today, after process death, the new instance has a null `consentDialog`, `onCreateView` returns null, and the image id 2131165300 is lost. With the change, the arguments hold the flag and the image id but no entry for the button background. `onCreateView` finds no dialog, and `restoreDialog` calls `attachDialog` with the host-lookup `Runnable`, 2131165300 and null. `createView` then runs on a real dialog with the same settings as the first time.

Now take `create(callback)` with no images, after a rotation. The retained instance still has its dialog, so the null check is false and `callback` itself remains the one to be run. This matches today's behaviour, and only the unused arguments are new.

A few limits remain. A host that calls `setArguments` on the returned fragment replaces the bundle and loses the restore, which leaves it where it is today. State saved by an app version without these arguments behaves the same way. Saved resource ids could also point to something else if an app update falls between saving and restoring. A host that does not implement `DismissListener` gets the full dialog back but no notification. Any progress the user had made inside the dialog is probably lost too, since only its configuration is saved.

A test should recreate the fragment from saved state in a fresh instance and check that it has a view and that both ids, including a null one, reach the dialog. It should also check that dismissing the restored dialog calls `onConsentDialogDismissed()` on the activity, and on the parent fragment when both implement it. A further case should rotate the screen and confirm that the original `Runnable` runs and the listener does not. Finally, a directly constructed subclass with unrelated arguments should still get no dialog.

@@ -10,29 +10,46 @@
 /**
  * Fragment wrapper for GdprConsentDialog.
  * Handles dialog lifecycle and integrates with FragmentManager.
+ * When the system recreates the fragment from saved state, the dialog is rebuilt
+ * from the fragment arguments.
  */
 open class ConsentDialogFragment : DialogFragment(), View.OnClickListener {
 
     // Dialog instance owned by this fragment
     private var consentDialog: GdprConsentDialog? = null
 
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog.
+     * Called in place of the dismiss callback once the fragment was recreated from
+     * saved state, because a Runnable cannot be saved.
+     */
+    interface DismissListener {
+        fun onConsentDialogDismissed()
+    }
+
     companion object {
+
+        // Argument keys used to rebuild the dialog
+        private const val ARG_HAS_DIALOG = "has_dialog"
+        private const val ARG_TOP_IMAGE = "top_image"
+        private const val ARG_BUTTON_BACKGROUND = "button_background"
 
         /**
          * Creates and configures a new ConsentDialogFragment.
-         * @param dismissCallback Called when dialog is dismissed
+         * @param dismissCallback Called when dialog is dismissed. It is lost when the process
+         * dies; implement [DismissListener] in the host to be notified in that case too.
          * @param topImageResId Optional resource ID for top image
          * @param buttonBackground Optional resource ID for button background
          * @return Configured ConsentDialogFragment instance
          */
         fun create(dismissCallback: Runnable?, topImageResId: Int? = null, buttonBackground: Int? = null): ConsentDialogFragment {
             val fragment = ConsentDialogFragment()
-            fragment.consentDialog = GdprConsentDialog()
-            fragment.consentDialog?.apply {
-                setDismissCallback(dismissCallback)
-                setDialogFragment(fragment)
-                setTopImageResId(topImageResId)
-                setButtonBackgroundResId(buttonBackground)
+            fragment.attachDialog(dismissCallback, topImageResId, buttonBackground)
+            // Saved with the fragment, so the dialog can be rebuilt after process death.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HAS_DIALOG, true)
+                topImageResId?.let { putInt(ARG_TOP_IMAGE, it) }
+                buttonBackground?.let { putInt(ARG_BUTTON_BACKGROUND, it) }
             }
             // Back presses and outside taps are ignored, so only the dialog buttons can close it.
             fragment.isCancelable = false // Prevent dismiss on outside touch or back
@@ -50,6 +67,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fragment recreated from saved state has no dialog yet.
+        if (consentDialog == null) {
+            restoreDialog()
+        }
         // The activity is passed here because it is available once the fragment is attached.
         consentDialog?.setActivity(activity)
         return consentDialog?.createView(inflater, container)
@@ -86,4 +107,36 @@
         // Runs on every dismissal, including the one triggered by a button click.
         consentDialog?.notifyDismissed(getActivity())
     }
+
+    /**
+     * Rebuilds the dialog from the arguments written by create().
+     * Does nothing for a fragment that was not made by create().
+     */
+    private fun restoreDialog() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_HAS_DIALOG)) return
+        // The host is looked up on dismissal, so it is always the current one.
+        val dismissCallback = Runnable { findDismissListener()?.onConsentDialogDismissed() }
+        attachDialog(dismissCallback, args.getOptionalInt(ARG_TOP_IMAGE), args.getOptionalInt(ARG_BUTTON_BACKGROUND))
+    }
+
+    private fun findDismissListener(): DismissListener? {
+        return parentFragment as? DismissListener ?: activity as? DismissListener
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Creates the dialog instance and connects it to this fragment.
+     */
+    private fun attachDialog(dismissCallback: Runnable?, topImageResId: Int?, buttonBackground: Int?) {
+        consentDialog = GdprConsentDialog().apply {
+            setDismissCallback(dismissCallback)
+            setDialogFragment(this@ConsentDialogFragment)
+            setTopImageResId(topImageResId)
+            setButtonBackgroundResId(buttonBackground)
+        }
+    }
 }
